The main menu tests check only one direction of each setting. Sound and the 3-3 rule are switched off or on once and checked after a single restart. Nothing checks the fresh defaults, settings switched back to where they began, a second restart, or that a fresh start really forgets the saved config. A click after a restart with sound off is never checked. The music test never checks that a track plays after it starts or stops on a stop. The game test ignores camp 0. I want these cases covered so a broken save, load or reset shows up.

The settings test starts fresh and checks only the pen drawable. It then clicks sound off, the 3-3 rule on and the pen six times, restarts once with Play.start, and checks pen 1, sound off and the rule on. Every check asserts one direction. A config loader that always returned "sound off, rule on" would pass, as long as the pen index was right. So would a saver that writes only when a setting first leaves its default.

The comment "A restart without deleting files loads the saved config" tells me how the two entry points differ. Play.start keeps the saved files, and Play.startFresh probably deletes them first. No test relies on that difference the other way round. If a fresh start kept loading the old config, every other test would inherit whatever the previous one saved.

Each settings check spells out two lines per setting today: the pen index from getSelectPen, the drawable through pen(menu), the ToggleButton's isChecked, and the SoundManager_ fields bSoundBg, bSoundEff and bSamSam. To cover more states without copying those lines around, I add one helper, assertSettings(menu, pen, soundOn, ruleOn), next to pen(). It checks all of them at once. It needs the drawable for each pen index, so I add a small PENS table holding R.drawable.pen0 to pen4. The existing test already names pen0, pen1 and pen4.

The helper's mapping follows what the existing assertions show. After switching sound off, button_sound is unchecked and both bSoundBg and bSoundEff are false, so sound on means checked and both true. After switching the rule on, button_sam is checked and bSamSam is false, so the rule being on means !bSamSam. The helper compares the booleans with assertEquals, which boxes them. A mismatch therefore reports expected and actual values instead of a bare failure.

I keep the existing individual assertions unchanged and add the helper calls next to them, so no check gets looser. At the start of the settings test I pin the fresh defaults with assertSettings(menu, 0, true, false). The click test supports sound being on at start, since a pen click plays effmenuclick right after startFresh. The first sam click turning bSamSam false supports the rule being off at start. After the existing restart checks, I restart once more with no clicks in between and expect pen 1, sound off and the rule on again. That catches a start that rewrites the config with defaults while loading it.

A second new test switches sound twice and the rule twice, and clicks the pen five times. The existing comment says the fifth click wraps to 0, so five clicks from pen 0 give pen0 again. I assert that drawable before the restart. After Play.start I expect assertSettings(menu, 0, true, false). Under the present tests a saver that never wrote "sound on" or "rule off" back would go unnoticed. With this case, the config would come back as sound off and rule on and the helper would fail on button_sound.

A third test changes everything and then calls Play.startFresh instead of Play.start. It clicks sound off, the rule on and the pen twice, which gives pen2 going by the same one-step-per-click cycle. After startFresh the defaults must come back, pen 0, sound on and the rule off. Comparing the two cases shows the difference. After those clicks, Play.start should show pen 2, sound off and the rule on, while Play.startFresh should show pen 0, sound on and the rule off.

The click-sound test checks switching sound off and on within one run, but never a restart with sound already off. A new test switches sound off, restarts with Play.start, and then takes the ShadowSoundPool from the new gomokuActivity.sound._SoundPool. I call clearPlayed before clicking, for two reasons. The pool may be the same object as before the restart, and the restart itself might play something. After clearing, a pen click must not play effmenuclick. After switching sound on and clicking again it must. This pins that the loaded sound setting reaches the click sound, not just the toggle's drawn state.

In the music test I add checks without reordering anything. Right after the first playLoopedSound I assert first.isPlaying(), and after the second track I assert second.isPlaying(). These pin that the new track actually starts. Today the test only checks that the old player ends and that resume works at the very end. Before SoundStop I capture the current player as third. After the stop I assert its shadow state is not STARTED.

I compare shadowOf(third).getState() against ShadowMediaPlayer.State.STARTED instead of calling third.isPlaying() there. SoundStop might stop, pause or release the player, and I do not want the test to depend on which of those it chooses. The shadow's state getter answers in every case, while a call on the player itself might throw if the player has been released.

I also read SoundManager_.media only before the stop. After SoundStop it might be null, and the existing final assertion reads it only after SoundResume. So the stop check works whether SoundStop keeps the player or drops it. The existing final check still covers the resume.

In the game-button test, the comment says the play button opens a game against the AI in camp 1, so camp 0 is the person at the device. I assert camps[0].player.bAIPlayer is false for both the AI game and the two-player game. camps[1] is already indexed there, so camps[0] exists. Without this, a controller that marked both camps as AI in the play mode, or swapped the AI into camp 0, would still pass.

The header comment lists what the file tests, so I extend it with the fresh-start reset and restarts with settings switched back. Every new call is one the file already makes the same way: Play.startFresh, Play.start, Play.click, findViewById with a ToggleButton cast, getSelectPen, the sound fields, the pool's clearPlayed and wasResourcePlayed, and shadowOf on a MediaPlayer. No new imports are needed, since ShadowMediaPlayer, MediaPlayer and the assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the main menu: its settings and their survival across a restart, the click sound, the
- * music player's one-track rule, and the mode each game button opens. The settings and sound
+ * Tests the main menu: its settings, their survival across restarts (also when switched back to
+ * where they began) and their reset by a fresh start, the click sound before and after a restart,
+ * the music player's one-track rule, and the mode each game button opens. The settings and sound
  * checks go through gomokuActivity's shared SoundManager_.
  */
 package com.galnovex.OmokHD;
@@ -36,11 +37,33 @@
 		return shadowOf(((ImageView)menu.findViewById(R.id.title_pen)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Title pen picture for each pen index.
+	 */
+	static final int[] PENS = {R.drawable.pen0, R.drawable.pen1, R.drawable.pen2, R.drawable.pen3, R.drawable.pen4};
+
+	/**
+	 * Checks that the menu's buttons and the shared SoundManager_ both show the given pen, sound
+	 * and 3-3 rule setting.
+	 */
+	static void assertSettings(MainMenu menu, int pen, boolean soundOn, boolean ruleOn)
+	{
+		assertEquals(pen, gomokuActivity.sound.getSelectPen());
+		assertEquals(PENS[pen], pen(menu));
+		assertEquals(soundOn, ((ToggleButton)menu.findViewById(R.id.button_sound)).isChecked());
+		assertEquals(soundOn, gomokuActivity.sound.bSoundBg);
+		assertEquals(soundOn, gomokuActivity.sound.bSoundEff);
+		assertEquals(ruleOn, ((ToggleButton)menu.findViewById(R.id.button_sam)).isChecked());
+		assertEquals(!ruleOn, gomokuActivity.sound.bSamSam);
+	}
+
 	@Test
 	public void settingsChangeAndAreKeptForTheNextStart()
 	{
 		MainMenu menu = Play.startFresh();
 		assertEquals(R.drawable.pen0, pen(menu));
+		// A fresh start has pen 0, sound on and the 3-3 rule off.
+		assertSettings(menu, 0, true, false);
 		// Turns sound off and the 3-3 rule on. Four pen clicks go from 0 to 4, the fifth wraps to
 		// 0 and the sixth leaves pen 1.
 		Play.click(menu, R.id.button_sound);
@@ -62,6 +85,43 @@
 		assertFalse(gomokuActivity.sound.bSoundBg || gomokuActivity.sound.bSoundEff);
 		assertTrue(((ToggleButton)menu.findViewById(R.id.button_sam)).isChecked());
 		assertFalse(gomokuActivity.sound.bSamSam);
+
+		// A second restart with no change in between finds the same config.
+		menu = Play.start();
+		assertSettings(menu, 1, false, true);
+	}
+
+	@Test
+	public void settingsSwitchedBackAreKeptAsWell()
+	{
+		MainMenu menu = Play.startFresh();
+		// Sound and the 3-3 rule are each switched twice, ending where they began, and five pen
+		// clicks wrap the pen back to 0. The saved config must hold these, not the values between.
+		Play.click(menu, R.id.button_sound);
+		Play.click(menu, R.id.button_sound);
+		Play.click(menu, R.id.button_sam);
+		Play.click(menu, R.id.button_sam);
+		for(int i = 0; i < 5; i++)
+			Play.click(menu, R.id.button_pen);
+		assertEquals(R.drawable.pen0, pen(menu));
+
+		menu = Play.start();
+		assertSettings(menu, 0, true, false);
+	}
+
+	@Test
+	public void aFreshStartForgetsTheSavedSettings()
+	{
+		MainMenu menu = Play.startFresh();
+		Play.click(menu, R.id.button_sound);
+		Play.click(menu, R.id.button_sam);
+		Play.click(menu, R.id.button_pen);
+		Play.click(menu, R.id.button_pen);
+		assertEquals(R.drawable.pen2, pen(menu));
+
+		// Deleting the saved config brings the defaults back.
+		menu = Play.startFresh();
+		assertSettings(menu, 0, true, false);
 	}
 
 	@Test
@@ -75,6 +135,23 @@
 		assertTrue(pool.wasResourcePlayed(R.raw.effmenuclick));
 		Play.click(menu, R.id.button_sound);
 		// Clears the record so the next check sees only the click made with sound off.
+		pool.clearPlayed();
+		Play.click(menu, R.id.button_pen);
+		assertFalse(pool.wasResourcePlayed(R.raw.effmenuclick));
+		Play.click(menu, R.id.button_sound);
+		Play.click(menu, R.id.button_pen);
+		assertTrue(pool.wasResourcePlayed(R.raw.effmenuclick));
+	}
+
+	@Test
+	public void aClickStaysSilentAfterARestartWithSoundOff()
+	{
+		MainMenu menu = Play.startFresh();
+		Play.click(menu, R.id.button_sound);
+		// The next start reads sound off from the saved config, so its clicks make no sound until
+		// sound is switched on again.
+		menu = Play.start();
+		ShadowSoundPool pool = shadowOf(gomokuActivity.sound._SoundPool);
 		pool.clearPlayed();
 		Play.click(menu, R.id.button_pen);
 		assertFalse(pool.wasResourcePlayed(R.raw.effmenuclick));
@@ -96,14 +173,18 @@
 		sound.SoundStop();
 		sound.playLoopedSound(R.raw.effwin);
 		MediaPlayer first = SoundManager_.media;
+		assertTrue(first.isPlaying());
 		// Starting another track ends the previous player, and so does the two-argument form.
 		sound.playLoopedSound(R.raw.efflose);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		MediaPlayer second = SoundManager_.media;
+		assertTrue(second.isPlaying());
 		sound.playLoopedSound(R.raw.effwin, true);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
-		// After a stop, resume plays the current track again.
+		// A stop leaves the current track not playing, and resume plays it again.
+		MediaPlayer third = SoundManager_.media;
 		sound.SoundStop();
+		assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(third).getState());
 		sound.SoundResume();
 		assertTrue(SoundManager_.media.isPlaying());
 	}
@@ -117,8 +198,11 @@
 		GameView ai = Play.openGame(menu, R.id.button_play);
 		assertEquals(GameController.STATE_GAME1, ai.nGameState);
 		assertTrue(ai.model.camps[1].player.bAIPlayer);
+		// Camp 0 is the person at the device in both modes.
+		assertFalse(ai.model.camps[0].player.bAIPlayer);
 		GameView two = Play.openGame(menu, R.id.button_together);
 		assertEquals(GameController.STATE_GAME2, two.nGameState);
 		assertFalse(two.model.camps[1].player.bAIPlayer);
+		assertFalse(two.model.camps[0].player.bAIPlayer);
 	}
 }
